On phones, and on tablets that have the YouTube app, a video link goes straight to whatever the device offers for viewing it. If nothing on the device can handle the link, the user gets only the video error dialog, even though the app has its own link screen, which tablets without YouTube already use. In that situation a link starting with http should open in the in-app link screen instead, so the video is still reachable. Other text that no app can handle, and any other failure, should still end in the existing error dialog, shown once.

toVideo has two ways to show a video. When the YouTube app is absent and the device is a tablet, it takes a link starting with http to OpenLinkActivity and shows the error dialog for anything else. In every other case it builds an ACTION_VIEW intent from the parsed link and starts it. If that start fails, the surrounding catch of Exception shows the error dialog and the attempt is over.

The weakness is that the two ways never meet. A phone whose browser is disabled, or a managed device with no app for web links, has nothing that answers ACTION_VIEW, so startActivity throws ActivityNotFoundException. The broad catch treats that like any other failure. Yet the app carries a screen that accepts just such a link, and the choice between the two was made before the code knew whether the first would work. What I need is a second step after that particular failure, with the first choice left as it is.

I catch ActivityNotFoundException right around the ACTION_VIEW start and try the in-app screen from there. I could instead ask the package manager beforehand whether the intent resolves, in the spirit of the installed-app check that already steers the branch. I prefer reacting to the exception: newer Android versions limit which packages an app can see, so a query may come back empty while the start itself would succeed, and that would divert people away from a viewer that works. The exception says exactly what I need to know, at the moment it matters.

The catch stays narrow on purpose. A SecurityException from a viewer that refuses the caller, for instance, is a different problem from having no viewer, and it keeps ending in the dialog through the outer catch. Always using the in-app screen would be simpler still, but it would take the default viewer away from everyone who has one, which nobody is asking for.

The fallback needs the same steps the tablet branch performs: the test for http, the intent with the link extra, and the start. Writing them out again would leave two copies of the rule for what the in-app screen accepts, so I move them into one private method that returns whether it opened the link. The dialog would likewise be needed in a third place, so it becomes a private method too, with the same title, message and button. Both exist only to serve this fallback and the two places that already do the same work.

Take an https link on a phone where nothing handles web links. Under the present lines the ACTION_VIEW start throws, the outer catch runs and the user sees the error dialog. Under the new lines the inner catch runs, the text passes the http test, OpenLinkActivity starts with the link as its extra, and no dialog appears. Now take the text clip42 on the same phone. It has no scheme, so the start normally fails in the same way; the http test then says no and the user gets one error dialog, the same outcome as today.

Failures inside the fallback deserve a look. If starting OpenLinkActivity itself throws, the exception leaves the inner catch, but it is still inside the outer try, so the outer catch shows the dialog once. A null link behaves as before as well: parsing it on one branch, or testing its prefix on the other, throws, and the outer catch answers with the dialog. The prefix test keeps its present looseness and its case sensitivity, because widening what the screen takes is a separate question.

For callers the signature does not move. The comments and timeline fragments both call toVideo with their activity and a string, and they keep compiling; the only thing they can notice is the link screen appearing where the dialog used to. One matter still has to be checked: OpenLinkActivity has so far been reached from here only on tablets, so its layout should be looked at on a phone-sized display. It probably copes, but I would confirm that by eye. The comments saying that the in-app screen is only for tablets become false and need rewording.

A test should pin the fallback with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW: an https link must lead to a second start aimed at OpenLinkActivity with the link extra intact, and clip42 must lead to the dialog with no second start. A third case should let ACTION_VIEW succeed and check that nothing else is started. A fourth, throwing some other exception from the viewer, should find the dialog and no in-app start, so that the narrow catch is not widened later by accident.

@@ -1,11 +1,13 @@
 /*
  * Starts screens for a video link or for an image shown in a web view. toVideo chooses between the
- * device's default viewer and an in-app link screen. It shows an error dialog when neither applies
- * or when starting fails. toImageWebView packs its map into a Bundle and waits for a result.
+ * device's default viewer and an in-app link screen, which also takes web links that no viewer
+ * handles. It shows an error dialog when neither applies or when starting fails. toImageWebView
+ * packs its map into a Bundle and waits for a result.
  */
 package br.com.welrelia.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,28 @@
 public class TransitionUtils {
 
     /**
+     * Opens a link starting with http in OpenLinkActivity. Any other text starts nothing and
+     * gives false.
+     */
+    private static boolean openInApp(Context context, String videoName) {
+        if (!videoName.startsWith("http")) {
+            return false;
+        }
+        Intent intent_video = new Intent(context.getApplicationContext(),
+                OpenLinkActivity.class);
+        intent_video.putExtra("link", videoName);
+        context.startActivity(intent_video);
+        return true;
+    }
+
+    private static void showVideoError(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessage(context.getString(R.string.videoError))
+                .setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity or cannot
      * be resolved, and both cases give false.
      */
@@ -33,33 +57,28 @@
 
     public static void toVideo(Context context, String videoName) {
         try {
-            // The in-app screen is used only on tablets without the YouTube app. There, a link
-            // starting with http opens in OpenLinkActivity and anything else gets the error
-            // dialog. Phones, and tablets that have the app, get a plain ACTION_VIEW.
+            // The in-app screen is the first choice only on tablets without the YouTube app.
+            // Phones, and tablets that have the app, get a plain ACTION_VIEW and use the in-app
+            // screen as a fallback. Text that it does not take gets the error dialog.
             if (!isAppInstalled(context, "com.google.android.youtube") && Utils.isTablet(context)) {
-                if (videoName.startsWith("http")) {
-                    Intent intent_video = new Intent(context.getApplicationContext(),
-                            OpenLinkActivity.class);
-                    intent_video.putExtra("link", videoName);
-                    context.startActivity(intent_video);
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.error))
-                            .setMessage(context.getString(R.string.videoError))
-                            .setPositiveButton(R.string.ok, null).create().show();
+                if (!openInApp(context, videoName)) {
+                    showVideoError(context);
                 }
 
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoName));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link, so the in-app screen is tried.
+                    if (!openInApp(context, videoName)) {
+                        showVideoError(context);
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any exception, such as ActivityNotFoundException when nothing handles the
-            // ACTION_VIEW intent, ends in this same error dialog.
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.error))
-                    .setMessage(context.getString(R.string.videoError))
-                    .setPositiveButton(R.string.ok, null).create().show();
+            // Any other exception, also one from the fallback, ends in this same error dialog.
+            showVideoError(context);
         }
     }
 
